The greeting, clock, failure and counting helpers on this demo screen each exist in two or more copies with the same logic, so a fix to one silently misses the others. The clock check also has a flaw in both copies: it looks at the clock again for each comparison, so a clock that steps back at the wrong moment is reported as moving forward. Please keep every helper callable as today, with the same texts and exceptions, but have each behaviour defined once, and base each clock verdict on one start and one later reading.

The helpers in this activity come in families that differ only by name. sayHello, greet, wave and bow all print "Hello". checkClockDrift and verifyClockStable hold the same three-way comparison, raiseError and throwWrappedFailure build the same exception, and countToTen and spinTenTimes run the same loop. Nothing in the code ties the members of a family together, so the only thing keeping them equal is that nobody has changed one yet.

The clock pair shows why that matters, because it contains a real mistake and contains it twice. Each method stores startMillis and then calls System.currentTimeMillis() in the first condition and, if that is false, calls it again in the second. The chain reads as one decision about one moment, but it compares two different moments against the start. The final else is therefore reached on evidence that no single reading supports.

A concrete run makes this plain. Say startMillis is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code prints "Ok, time still moving forward" although the last value it saw lies before the start.

With one later reading that outcome cannot happen. If the value taken after 1000 is 999, the message is "Time travelling, woo hoo!". If it is 1000, the message is "Time stood still!". The three cases less, equal and greater now cover every possible pair of numbers exactly once, and the last one is reached only when the later reading really is larger.

There is a milder visible effect too. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code prints "Ok, time still moving forward", because the millisecond happens to roll over between the two conditions. Under the new code the single later reading of 1000 gives "Time stood still!". That is the honest answer for the two values compared, and it is the one shift in output a caller could notice while the clock does not step back.

I split the clock work into two steps. reportClock takes the two readings and prints, while describeClock receives both numbers and returns the text. Keeping the decision apart from the system clock means the backward case can be exercised with plain numbers instead of by hoping the device clock moves at the right instant. That is why describeClock is package-private while the other shared bodies are private.

I consider the smaller repair of adding a nowMillis local to each of the two clock methods. It fixes the verdict, but it leaves two identical blocks that have to be corrected in step next time, which is precisely how a fault ends up duplicated. Since the correction has to touch both blocks anyway, this is the natural point to leave only one.

Another option is to let one public name call the other, for example greet calling sayHello. I prefer a separate shared body for each family. The clock, failure and counting helpers are package-private instance methods, so a subclass in the same package could override one of them; if verifyClockStable called checkClockDrift, such an override would change both. With private or static bodies behind them, each name stays independent in that respect, as it is now.

Deleting the duplicate names would be the shortest route, but I do not take it. The four greeting methods are public, the rest are reachable from the package, and other code may probably rely on any of them. All the names, parameters and return types therefore stay, including the String[] argument that the greeting methods accept and ignore.

For the failure pair, the present code throws new Exception("Failed") inside a try and immediately catches it to wrap it in a RuntimeException. The throw and catch achieve nothing beyond creating the cause, so wrappedFailure constructs the same pair directly and the two methods throw what it returns. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is built from its cause in the same way, its own message remains "java.lang.Exception: Failed".

The stack trace does change slightly: both exceptions are now created in wrappedFailure, so that frame sits above raiseError or throwWrappedFailure. I have the helper return the exception rather than throw it, so that the throw statement stays in the named method and a reader sees at once that the method never completes normally. Code that catches the exception and looks at its type, message or cause is unaffected.

The counting pair keeps its loop in runAttempts. With limit at 10, attempts starts at 0, the condition holds for 0 through 9, and the loop ends when attempts reaches 10, after ten passes. That is the same as before for both names. I keep the method void, because neither countToTen nor spinTenTimes hands the count to anyone and a return value would have no reader. The comment on limit speaks of both loops, so it has to speak of one, and the header comment should say that helpers doing the same job share a body.

The date getters I leave alone. Each is a single new Date() with no message, comparison or bound in it that could fall out of step, so routing them through another method would only add a hop. The greeting is just as short, but it carries a text that four methods must agree on, and that is worth having in one place.

A test should pin down describeClock first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, capturing System.out around each of the four greeting methods should show one "Hello" apiece, and raiseError and throwWrappedFailure should each be checked for the RuntimeException, its message and its cause. I would not assert which message checkClockDrift prints, since that depends on the real clock; checking that it is one of the three is as far as a stable test can go.

@@ -2,8 +2,9 @@
  * Android activity whose onCreate goes through VoiceAspect's around advice. The static block
  * builds the join point's static part. onCreate wraps this, the Bundle and a runtime JoinPoint in
  * a closure for the advice, and the closure's run calls onCreateBody to perform the framework
- * onCreate and set the layout. The remaining methods are independent helpers that onCreate does
- * not call.
+ * onCreate and set the layout. The remaining methods are helpers that onCreate does not call.
+ * Greeting, clock, failure and counting helpers that do the same job under several names share
+ * one body, so a change to that body reaches all of them.
  */
 package com.pritalor.dt.ui.demo2;
 
@@ -27,54 +28,59 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
 
     public static void greet(String[] args) {
+        printGreeting();
+    }
+
+    // Shared body of sayHello, greet, wave and bow.
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     void checkClockDrift() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void verifyClockStable() {
+        reportClock();
+    }
+
+    // Shared body of checkClockDrift and verifyClockStable. The clock is read once for the start
+    // and once afterwards, so every comparison is about the same two moments.
+    private static void reportClock() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings, where nowMillis was taken after startMillis.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
 
+    // Builds the exception that raiseError and throwWrappedFailure throw. It is returned rather
+    // than thrown here, so that the throw stays in the named methods.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -86,11 +92,11 @@
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void bow(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date snapshotDate() {
@@ -98,16 +104,17 @@
     }
 
     void countToTen() {
-        int attempts = 0;
-        // attempts climbs from 0 to limit, which is 10, and the final count is not returned.
-        while (attempts < limit) {
-            attempts++;
-        }
-
+        runAttempts();
     }
 
     void spinTenTimes() {
+        runAttempts();
+    }
+
+    // Shared body of countToTen and spinTenTimes.
+    private static void runAttempts() {
         int attempts = 0;
+        // attempts climbs from 0 to limit, which is 10, and the final count is not returned.
         while (attempts < limit) {
             attempts++;
         }
@@ -140,7 +147,7 @@
     }
 
     /**
-     * This constant is named limit here; being a compile-time constant, it bounds both loops at
+     * This constant is named limit here; being a compile-time constant, it bounds the loop at
      * ten passes even though it is declared last.
      */
     static final int limit = 10;
